Every generated shaped table recipe passes through the check in save, and that check does more work than it needs to. It copies each pattern row into a new char array, boxes every cell to look it up in the key map, and builds a fresh set of the defined symbols only to strike them out again, all for patterns that are up to five by five. The check should cost about one step per distinct symbol. Its results must not change: the same exceptions, the same messages, the same symbol named first, and in the same order.

Right now save takes the result's id and calls ensureValid. That method first rejects an empty pattern. It then copies the defined symbols into a new HashSet<Character> and walks every row with toCharArray. For each cell that is not a space it calls key.containsKey(symbol), and for every cell it calls unused.remove(symbol). Each of those calls boxes the char into a Character. Whatever is left in the set at the end counts as defined but unused, and the last check makes sure at least one unlock criterion exists.

The cost comes from doing per-cell work on something that only depends on which distinct symbols appear. Take a katana pattern such as "qeyeq", "qgsgq", "qataq", "qlulq", "dfhjk". The current code makes five char-array copies, one HashSet, and for 25 cells it does 25 map lookups and 25 set removals, plus the boxing each time. Yet only 14 distinct symbols appear: q, e, y, g, s, a, t, l, u, d, f, h, j and k. The armour and spellbook patterns look much the same. Each is a 5×5 grid with heavy repetition of q, s, h or a few others.

The builder already sees every row when it arrives, because pattern checks the width against the first row at that point. That makes pattern the natural place to record the symbols. Rows are only ever appended and never replaced or cleared, so a record built row by row always matches the full pattern by the time save runs. I plan to keep a BitSet of symbols used in the pattern. I will set a bit only after the width check passes, so a row that throws leaves no trace, just as it leaves no trace in rows today. The space is skipped while recording, which matches how the current scan treats it as an empty cell.

A plain BitSet would give the wrong order for the undefined-symbol message. The current scan throws at the first cell whose symbol is undefined, in reading order: top to bottom, left to right. Walking a BitSet with nextSetBit yields symbols by char code instead. Consider rows "zb" with neither z nor b defined. The current code reports 'z', but a BitSet walk would report 'b'. To keep the message the same, I also keep each newly seen symbol once, in first-appearance order, in a StringBuilder. The first undefined symbol in that sequence is exactly the symbol at the first undefined cell in reading order, because a symbol's first appearance is the earliest cell where it could fail. ensureValid walks this sequence and throws with the same text as before.

For the defined side I mirror the keys of key in a second BitSet, set in define right after key.put. The duplicate check in define can then test that bit instead of calling key.containsKey. That is equivalent, since both structures are updated together and nothing ever removes a key. The unused check walks the defined bits with nextSetBit and throws the unchanged "Ingredients are defined but not used" message at the first defined symbol whose used bit is clear. That message names no symbol, so the walking order does not matter there. This replaces the HashSet copy and all the removals, and it allocates nothing.

I considered keeping the scan in ensureValid and only swapping toCharArray for charAt. That saves the copies but still does a map lookup and a set removal per cell, and still allocates the HashSet. I also considered moving the undefined-symbol check into pattern itself. That would break the promise in the class comment that pattern and define may come in any order before save. Every caller builds the pattern first and defines afterwards, so an early throw would break all of them. The check has to stay in save. Only the gathering of the data moves earlier.

The order of the checks in ensureValid stays the same: empty pattern, then undefined symbol, then unused ingredient, then missing criteria. A recipe with several faults reports the same one it does today. The criteria check and its comment about coming last are left alone, as is the rows.isEmpty check at the top.

For example, take rows " a ", "drd", "sfs" with a, d, r, s and f defined. Today the code copies three arrays, does seven key lookups for the non-space cells, and does nine removals, including two no-op removals of the space. With the change, pattern records the sequence "adrsf" and sets five used bits. ensureValid then does five bit reads for undefined symbols and five for unused ones, and nothing is thrown, exactly as today.

For an error case, take "ab", "ba" with only b defined. The current scan meets 'a' in the first cell and throws "Pattern in recipe <id> uses undefined symbol 'a'". The new code reads the recorded sequence "ab", finds 'a' first without a defined bit, and throws the same message. If instead a, b and c are all defined, the undefined check passes, c's used bit is clear, and the unused-ingredient message is thrown as before.

The BitSet takes char values directly as indices. Ordinary ASCII symbols fit in a couple of words. An unusual high char would only grow the set a little, and nextSetBit(symbol + 1) at the top of the char range simply returns -1. Calling pattern with an empty string on the first row records nothing. That matches the current scan, which would find no cells in that row.

The recipe built in save still receives List.copyOf(rows) and a new LinkedHashMap copied from key. The new bookkeeping is internal and never reaches ShapedTableRecipe or the RecipeOutput, so the generated JSON and advancements are untouched. The comment in define says the space is skipped by ensureValid. After the change it is pattern that never records the space, so that comment needs fixing. The HashSet and Set imports become unused and go, and BitSet comes in.

Calling save twice on one builder still works. The recorded symbols only depend on rows and defined keys, and save does not clear any of the three structures. Later calls to pattern or define after a save keep the records in sync, because those calls are the only writers.

A test should pin down the messages and their precedence. An undefined symbol must be named by reading order, as in the "zb" case. An unused definition must be caught whether define comes before or after pattern. A row rejected for width must not make its symbols count as used. A space in the pattern must neither need a definition nor mark anything used. Finally, a well-formed 5×5 pattern must save the same id, rows and key as it does today.

@@ -7,11 +7,10 @@
 package ua.qualalio.wizard_samurai.crafting.init.data.provider.recipe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementRequirements;
@@ -48,6 +47,20 @@
      * Keyed by name, so a second unlockedBy with the same name replaces the first.
      */
     private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
+    /**
+     * Symbols the pattern rows use, recorded as each row arrives, so save does not scan the
+     * pattern again cell by cell. The space is never recorded.
+     */
+    private final BitSet usedSymbols = new BitSet();
+    /**
+     * The same symbols once each, in the order they first appear reading the rows top to bottom
+     * and left to right, so an undefined symbol is reported as the first one in the pattern.
+     */
+    private final StringBuilder symbolOrder = new StringBuilder();
+    /**
+     * Mirrors the keys of key, so the checks do not box each symbol into a Character.
+     */
+    private final BitSet definedSymbols = new BitSet();
 
     private ModShapedRecipeBuilder(RecipeCategory category, ItemLike result, int tier) {
         this.category = category;
@@ -69,19 +82,29 @@
             throw new IllegalArgumentException("Pattern must be the same width on every line!");
         }
         rows.add(row);
+        // Each distinct symbol is recorded once; rows are only ever appended, so the record always
+        // matches the whole pattern by the time save runs.
+        for (int i = 0; i < row.length(); i++) {
+            char symbol = row.charAt(i);
+            if (symbol != ' ' && !usedSymbols.get(symbol)) {
+                usedSymbols.set(symbol);
+                symbolOrder.append(symbol);
+            }
+        }
         return this;
     }
 
     public ModShapedRecipeBuilder define(char symbol, ItemLike item) {
         // Each symbol can be defined only once; the space stays reserved because the pattern uses
-        // it for an empty cell, which ensureValid skips.
-        if (key.containsKey(symbol)) {
+        // it for an empty cell, which pattern never records as a symbol.
+        if (definedSymbols.get(symbol)) {
             throw new IllegalArgumentException("Symbol '" + symbol + "' is already defined!");
         }
         if (symbol == ' ') {
             throw new IllegalArgumentException("Symbol ' ' (whitespace) is reserved and cannot be defined");
         }
         key.put(symbol, Ingredient.of(item));
+        definedSymbols.set(symbol);
         return this;
     }
 
@@ -117,19 +140,20 @@
         if (rows.isEmpty()) {
             throw new IllegalStateException("No pattern is defined for shaped recipe " + id + "!");
         }
-        Set<Character> unused = new HashSet<>(key.keySet());
-        for (String row : rows) {
-            for (char symbol : row.toCharArray()) {
-                if (symbol != ' ' && !key.containsKey(symbol)) {
-                    throw new IllegalStateException("Pattern in recipe " + id + " uses undefined symbol '" + symbol + "'");
-                }
-                // Each symbol met is struck from the defined set, so whatever remains after every
-                // row was defined but never used.
-                unused.remove(symbol);
+        // The pattern symbols were recorded as the rows came in, so each distinct symbol is checked
+        // once instead of every cell; the first undefined one in reading order is reported, as a
+        // scan of the rows would report it.
+        for (int i = 0; i < symbolOrder.length(); i++) {
+            char symbol = symbolOrder.charAt(i);
+            if (!definedSymbols.get(symbol)) {
+                throw new IllegalStateException("Pattern in recipe " + id + " uses undefined symbol '" + symbol + "'");
             }
         }
-        if (!unused.isEmpty()) {
-            throw new IllegalStateException("Ingredients are defined but not used in pattern for recipe " + id);
+        // A defined symbol that the pattern never recorded was defined but never used.
+        for (int symbol = definedSymbols.nextSetBit(0); symbol >= 0; symbol = definedSymbols.nextSetBit(symbol + 1)) {
+            if (!usedSymbols.get(symbol)) {
+                throw new IllegalStateException("Ingredients are defined but not used in pattern for recipe " + id);
+            }
         }
         // This check comes last, so a pattern or key error is reported before a missing unlock
         // condition.
